Switching hints off in room 22 leaves the current hint marker on screen. Turning hints off only clears the shared flag. A marker that an earlier step already made visible stays up until a later step removes it. That can take several puzzle actions, so a player who has just turned hints off keeps seeing where to tap. When hints are switched off, every hint marker in the room should disappear at once. Marker positions and the step sequence should stay as they are, and later steps should keep showing nothing while hints are off.

Right now setCheatOff does one thing: it assigns false to the static cheatOn flag. Nothing else happens. The doc comment on setPoint1 spells out the consequence: visibility copies cheatOn at call time, and a later change of the flag does not update markers already shown or hidden. So the flag only affects what future steps do. It has no effect on what is already on screen.

Take a player who has hints on and has reached step two. setPoint2 removes point1 and calls point2.setVisible(cheatOn). With cheatOn true, point2 shows at its constructor position of 370,250. If the player switches hints off now, point2 stays visible at 370,250. It only goes away when setPoint3 runs, because setPoint3 calls point2.remove(). Until then the player who asked for no hints still sees one.

The inventory steps behave the same way. Say a Screwdriver220 sits in slot 2 when setPoint15 runs. findItem moves point15 from 43,120 to 230,120 and shows it, because cheatOn is true. If hints are then switched off, point15 stays lit over slot 2. It stays lit until the player happens to select the screwdriver, because then choseRightItem runs with the flag now false and hides both markers. If the player never selects it, the marker lasts until setPoint17 removes it.

What I want is for setCheatOff to hide every marker it owns at the moment it is called. The cheapest way to be sure "every" really means every marker is to give the class one array that holds point1 through point29 in order. I fill it at the end of the constructor, once all twenty-nine final fields are assigned, and loop over it in setCheatOff. The array is private and final, so no caller can change its contents or rely on it.

I considered another approach: track the current step, keep a record of which marker or pair of markers that step may have shown, and hide only those. It sounds more precise, but it would mean touching every one of the setPointN methods. The pairing is also uneven. setPoint3, setPoint15, setPoint20, setPoint22 and setPoint27 each leave two markers in play, because Level10Scene later calls choseRightItem with point3 and point4, point15 and point16, and so on. Either marker of the pair can end up visible. Every future step would have to keep that record right, and one missed step would bring the bug back.

Hiding all twenty-nine markers avoids all of that, and it costs nothing. A marker that is already hidden stays hidden. A marker that an earlier step removed has no parent, so hiding it has no visible effect. A marker for a step the player has not reached is hidden already, because the constructor hides all of them. The next setPointN call for it will use the now-false flag and leave it hidden.

I also asked whether setCheatOff should remove markers from their parents instead of hiding them. It should not. Removal is how the step sequence retires a marker for good. If I removed point15 early, for example, a later choseRightItem call would still set its visibility, but it would never be drawn again even if hints came back in the same scene. Hiding keeps the markers exactly where the sequence expects them. Positions do not change either: in the second example point15 stays at 230,120, only invisible.

Turning hints back on needs no mirror change. setCheatOn sets the flag, fades the stage and reloads through LoadScene, so the room is built again from scratch. Hints do not come back in the same scene, and there is no marker to show again in place. The comment above setPoint1 has to be corrected, because its second sentence is no longer true for the off direction. I will reword it to say that turning hints off hides every marker at once, while turning them on does not show markers again in place, since setCheatOn reloads. The class header comment lists what setCheatOn does, so it should also say what setCheatOff does now. The doc for setCheatOff itself is new and describes the hiding.

One caller detail matters. Level10Scene calls cheater22.setCheatOff() in its own code. If that happens while the scene sets itself up, right after new Cheat22(), all markers are still hidden from the constructor, so the loop changes nothing. If it happens later, from a settings toggle or similar, hiding the markers is exactly what this task asks for. That visible difference is intended. Every other line in Level10Scene compiles and behaves as before: the getters return the same Image objects, isDimondSet still reflects only setPoint22, and choseRightItem is unchanged.

cheatOn is static but the markers belong to each instance, so setCheatOff hides only the markers of the instance it is called on. Level10Scene keeps a single static cheater22, so that covers what is on screen. If two instances ever existed at once, the flag would still turn off for both, but only one set of markers would hide. I will mention this in the doc rather than add global bookkeeping for a case the program probably never reaches.

With the new lines, the first example goes like this. setPoint2 with cheatOn true shows point2 at 370,250. setCheatOff then makes it invisible straight away. setPoint3 removes point2 and runs findItem, and even if a Broom220 sits in slot 0, point3 moves to 43,120 but stays invisible because the flag is false. In the second example point15 becomes invisible at 230,120. If the player later selects the screwdriver, choseRightItem sets point15 and point16 to false, which confirms the hidden state.

The array is assigned after point29.setVisible(false) in the constructor, so every element is non-null by the time any method can reach setCheatOff. The order from point1 to point29 does not matter to the loop. I keep it anyway so that anyone reading it can check nothing is missing. With one entry per line, a missing marker is easy to spot.

A test should build a Cheat22 with the flag on and run setPoint1 and setPoint2. Then it calls setCheatOff and asserts that point2 is not visible, that its position is still 370,250 and that isCheatOn returns false. A second case should leave a findItem step visible over a slot, switch hints off, and check that the marker is hidden with its moved x intact. A third should check that a step run after switching off, such as setPoint5 showing point5, leaves that marker hidden. A last check should call setCheatOff on a freshly built instance and confirm that none of the twenty-nine getters return a visible marker.

@@ -5,7 +5,8 @@
  * while the static cheatOn flag is true. For steps that point at an inventory slot, findItem moves
  * the marker over the slot holding a given item, and choseRightItem switches between two markers
  * depending on whether that item is selected. setCheatOn turns hints on and reloads through
- * LoadScene.
+ * LoadScene; setCheatOff turns hints off and hides every marker at once, so no hint stays on
+ * screen after the player switches hints off.
  */
 package com.brivarix.doors_and_rooms.level10.room22;
 
@@ -64,6 +65,11 @@
      * Per-instance flag, set only by setPoint22 and read through isDimondSet.
      */
     private boolean dimondSet;
+    /**
+     * Every marker from point1 to point29 in order, filled once at the end of the constructor so
+     * setCheatOff can hide them all at once.
+     */
+    private final Image[] allPoints;
 
     public Cheat22() {
         point1 = new TouchPoint().getBackgroud();
@@ -185,6 +191,38 @@
         point29 = new TouchPoint().getBackgroud();
         point29.setPosition(250, 500);
         point29.setVisible(false);
+
+        allPoints = new Image[]{
+                point1,
+                point2,
+                point3,
+                point4,
+                point5,
+                point6,
+                point7,
+                point8,
+                point9,
+                point10,
+                point11,
+                point12,
+                point13,
+                point14,
+                point15,
+                point16,
+                point17,
+                point18,
+                point19,
+                point20,
+                point21,
+                point22,
+                point23,
+                point24,
+                point25,
+                point26,
+                point27,
+                point28,
+                point29
+        };
     }
 
     public Image getPoint1() {
@@ -331,13 +369,24 @@
         }, 2);
     }
 
+    /**
+     * Turns hints off and hides every marker of this instance at once, so a marker shown by an
+     * earlier step does not stay on screen. Positions and parents are left as they are; markers a
+     * step already removed are hidden too, which changes nothing since they have no parent. Later
+     * steps show nothing while the flag is false. The flag is static, but only this instance's
+     * markers are hidden.
+     */
     public void setCheatOff() {
         cheatOn = false;
-    }
-
-    /**
-     * Visibility copies cheatOn at call time. A later change of the flag does not update markers
-     * already shown or hidden.
+        for (Image point : allPoints) {
+            point.setVisible(false);
+        }
+    }
+
+    /**
+     * Visibility copies cheatOn at call time. Turning hints off later hides every marker through
+     * setCheatOff; turning them on does not show markers again in place, since setCheatOn reloads
+     * the scene.
      */
     public void setPoint1() {
         point1.setVisible(cheatOn);
